Each command builder in OkCmdWrapper has a fixed preference between the two cached keys. The lock info command uses the static key whenever one is cached, and the unlock/lock command uses the first key whenever one is cached. When both keys are cached and the lock does not accept the preferred one, a caller has no way to build the same command with the other key.

Let callers choose, per call, which key is tried first. Existing calls must keep compiling and produce the same commands as today, and a missing preferred key must still fall back to the other one.

Both builders need a key to put into the command text, and two are cached: the static key and the first key. getLockInfoCmd reads the static key and turns to the first key only when the static one is null or empty. getUnlockOrLockCmd does the same in the opposite order. If neither key is present, both return null.

The fallback therefore reacts only to absence. As long as the preferred key is non-empty, the other one is never read, whatever the lock does with the resulting command. A caller that wants to try the second key after an unanswered or refused command gets the same key again from the same builder. Its only way around that would be to change the cache or assemble the text itself, and both are worse than asking the builder.

With made-up values, suppose the static key is "S1" and the first key is "F1". getLockInfoCmd now always yields the text "AT+BKINF=S1,0$", and getUnlockOrLockCmd with command 1 always yields "AT+BKSCT=F1,1$". No argument leads to "AT+BKINF=F1,0$" or "AT+BKSCT=S1,1$" while both keys are cached. With the option, passing FIRST_KEY_FIRST to the first builder gives "AT+BKINF=F1,0$", and passing STATIC_KEY_FIRST to the second gives "AT+BKSCT=S1,1$".

I add a keyOrder parameter to both builders, typed as a small enum, KeyOrder, with the values STATIC_KEY_FIRST and FIRST_KEY_FIRST. A Boolean such as preferStatic would be shorter, but the two builders have opposite defaults, so a bare true or false at a call site would be easy to misread. The enum values say the order outright, and they mean the same thing in both builders.

Another option is to let the caller pass the key string itself. That would push the cache lookup and the empty-key handling into every caller, while the builders already own both. A third option is a single common order for both builders, but that would change which key today's calls send, and I see no basis for deciding that one of the present orders is wrong. The difference may well be deliberate, so it stays as the pair of defaults.

The defaults carry the compatibility. getLockInfoCmd defaults to STATIC_KEY_FIRST and getUnlockOrLockCmd to FIRST_KEY_FIRST, which are the orders they use now. OkaiBleManager calls the first with CMD_INFO and CMD_POWER_INFO and the second with 0 and 1, always with two arguments, so those calls compile as they are and get the same key. I also put @JvmOverloads on both functions, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the two-argument form.

With an order to honour, the lookup would need two branches in each builder, so I move it into one private function, findInfoKey. It reads the preferred key, returns it if it is non-empty, and otherwise reads the other one. A null from the cache becomes an empty string, as it does now. The emptiness check that makes each builder return null stays where it is and simply looks at the result. The function takes a Context, which needs an import. The value handed to it is the same context that already goes to the cache getters after the null check.

I keep the lookup lazy. It would be simpler to read both keys up front and pick one, but today the second getter runs only when the first key is missing, and I do not know what the cache does on a read. Keeping that sequence means the default path makes the same getter calls in the same order as before.

The main edge case is a device with only one cached key. If only "S1" is present, FIRST_KEY_FIRST still produces a command with "S1", because the order expresses a preference and not a restriction. That matches the present fallback, but it means that a caller who retries with the other order may send an identical command. I accept this, since returning null would make the option behave unlike the default, and I state the fallback in the comment on the builder. An empty string in the cache counts as missing in either position, just like null. When both keys are missing, either order gives null.

Three comments need care, because they describe the order as fixed. The header says the builders differ in which key they try first, the comment on getLockInfoCmd states its order flatly, and the one on getUnlockOrLockCmd says that it reverses that order. All three now have to speak of defaults. The command texts are untouched, so the lock receives the same format and only the key inside it can differ, and only when a caller asks for that.

A test should pin the defaults first: with both keys cached, each builder called with two arguments must embed the key it embeds today. Then each builder should be called with the opposite order and must embed the other key. Beyond that, I would cover one cached key under both orders, an empty preferred key next to a filled second one, and no key at all, which must return null for each order. It is also worth checking that the second getter is not called when the preferred key is present.

@@ -3,10 +3,12 @@
  * string is turned into hex by StringToAscii.parseAscii, followed by 0D0A (carriage return and
  * line feed in hex), converted to bytes and split by Util.splitToByteArrNoPage. Both builders
  * return null when the manager is null or detached, has no context, or neither cached key is
- * present. They differ in which key they try first.
+ * present. They differ in which key they try first by default; a caller can pass a KeyOrder to
+ * choose the order for a single command.
  */
 package com.ralredex.ebike.ble.okai
 
+import android.content.Context
 import android.text.TextUtils
 
 import com.ralredex.ebike.ble.microblue.packet.util.Util
@@ -22,10 +24,16 @@
 
 
         /**
-         * Tries the static key first, then the first key. The command id comes from the caller's
-         * cmdIdFlag.
+         * Tries the cached keys in keyOrder, by default the static key first, then the first key.
+         * The order is only a preference: if the preferred key is missing, the other one is used.
+         * The command id comes from the caller's cmdIdFlag.
          */
-        fun getLockInfoCmd(okaiBleManager: OkaiBleManager?, cmdIdFlag: Byte): CmdWrapBean? {
+        @JvmOverloads
+        fun getLockInfoCmd(
+            okaiBleManager: OkaiBleManager?,
+            cmdIdFlag: Byte,
+            keyOrder: KeyOrder = KeyOrder.STATIC_KEY_FIRST
+        ): CmdWrapBean? {
             var task: CmdWrapBean? = null
 
             if (okaiBleManager == null || !okaiBleManager.isAttach) {
@@ -33,10 +41,7 @@
             }
             val context = okaiBleManager?.mContext
             if (context == null) return null
-            var infoKey = LockInfoCache.getInstance().getBleStaticKey(context)
-            if (infoKey == null) infoKey = ""
-            if (TextUtils.isEmpty(infoKey))
-                infoKey = LockInfoCache.getInstance().getBleFirstKey(context) ?: ""
+            val infoKey = findInfoKey(context, keyOrder)
             if (TextUtils.isEmpty(infoKey)) return null
             // Gives, for example, "AT+BKINF=<key>,0$"; the backslash only escapes the dollar sign
             // from Kotlin templating.
@@ -57,9 +62,15 @@
         }
 
         /**
-         * Reverses the key order of getLockInfoCmd, trying the first key before the static key.
+         * Reverses the default key order of getLockInfoCmd, trying the first key before the static
+         * key unless the caller passes another keyOrder.
          */
-        fun getUnlockOrLockCmd(okaiBleManager: OkaiBleManager?, command: Int): CmdWrapBean? {
+        @JvmOverloads
+        fun getUnlockOrLockCmd(
+            okaiBleManager: OkaiBleManager?,
+            command: Int,
+            keyOrder: KeyOrder = KeyOrder.FIRST_KEY_FIRST
+        ): CmdWrapBean? {
             var task: CmdWrapBean? = null
 
             if (okaiBleManager == null || !okaiBleManager.isAttach) {
@@ -67,10 +78,7 @@
             }
             val context = okaiBleManager?.mContext
             if (context == null) return null
-            var infoKey = LockInfoCache.getInstance().getBleFirstKey(context)
-            if (infoKey == null) infoKey = ""
-            if (TextUtils.isEmpty(infoKey))
-                infoKey = LockInfoCache.getInstance().getBleStaticKey(context) ?: ""
+            val infoKey = findInfoKey(context, keyOrder)
             if (TextUtils.isEmpty(infoKey)) return null
 
             // command goes in as decimal text; for example, 1 gives "AT+BKSCT=<key>,1$".
@@ -96,6 +104,32 @@
             return task
         }
 
+        /**
+         * Returns the first non-empty cached key in the given order, or an empty string when
+         * neither is present. The second key is read only when the preferred one is missing.
+         */
+        private fun findInfoKey(context: Context, keyOrder: KeyOrder): String {
+            val cache = LockInfoCache.getInstance()
+            val preferredKey = when (keyOrder) {
+                KeyOrder.STATIC_KEY_FIRST -> cache.getBleStaticKey(context)
+                KeyOrder.FIRST_KEY_FIRST -> cache.getBleFirstKey(context)
+            } ?: ""
+            if (!TextUtils.isEmpty(preferredKey)) return preferredKey
+            return when (keyOrder) {
+                KeyOrder.STATIC_KEY_FIRST -> cache.getBleFirstKey(context)
+                KeyOrder.FIRST_KEY_FIRST -> cache.getBleStaticKey(context)
+            } ?: ""
+        }
+    }
 
+    /**
+     * The order in which the two cached keys are tried when a command is built.
+     */
+    enum class KeyOrder {
+        /** The static key, then the first key. */
+        STATIC_KEY_FIRST,
+
+        /** The first key, then the static key. */
+        FIRST_KEY_FIRST
     }
 }
